The retrieve-password page gets every size from mHeight and a ratio index, but it never records those inputs or the resulting size. A too-small form or a vanished button leaves no trace in the log. We need that recorded, with a warning when the size collapses.

At the start of init the page computes fourheight as mHeight times INPUT_ITEM_HEIGHT[index], truncated to int. The comment there says it is the base unit for the landscape form width. Further down, buttonHeight uses the same formula. So one product decides the landscape form width (eight units), the button height in both orientations and the landscape button width. If mHeight is wrong, index points at an unexpected ratio, or the product truncates to zero, the page just lays itself out at that size. Nothing explains why.

The cheapest useful point to observe this is right after fourheight is computed. mHeight, index, isPortrait and marginSize are all in scope there, and the derived unit is known. I log them on one debug line using android.util.Log, which means importing it. I add a warning only when the unit is zero or less. I considered logging the final LayoutParams of the scroll view and the button separately. But those are fixed functions of this one unit plus marginSize, so a single line keeps the log short and still lets every size be reconstructed. The tag is a local string equal to the content description the method already sets, so no class field is needed.

The warning branch doesn't return early or change any value. Layout behaves exactly as today, and callers still get the same form, retrieve button and back button from the getters. The only difference is what shows up in the log. The warning text says the retrieve button gets no height in either orientation and the form and button get no width in landscape. That matches how fourheight and buttonHeight feed the params. A test would construct the view and check two things: the debug line carries the computed unit, and the warning appears only when the product truncates to zero.

Take an example where mHeight times the ratio is 100. Today nothing is logged. With the new lines the debug entry ends with inputUnit=100, and in landscape the form is 800 px wide. Take a product of 0.8 instead. Today fourheight and buttonHeight silently become 0 and the button collapses. Now the debug line shows inputUnit=0, followed by a warning naming that unit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -42,6 +43,16 @@
 		// Base unit for the landscape form width: mHeight times the input row ratio, truncated to
 		// int. For example, a product of 100 px makes the form 800 px wide.
 		int fourheight = (int) (mHeight*Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
+		// Record the values every size on this page is derived from, so a form or button that
+		// comes out too small can be traced back to its screen height, ratio index or orientation.
+		final String logTag = "RetrievePasswordView";
+		Log.d(logTag, "init: mHeight=" + mHeight + ", index=" + index + ", isPortrait=" + isPortrait
+				+ ", marginSize=" + marginSize + ", inputUnit=" + fourheight);
+		if(fourheight <= 0){
+			// buttonHeight below uses the same formula, so it is affected as well.
+			Log.w(logTag, "init: input unit is " + fourheight
+					+ "; the retrieve button gets no height, and in landscape the form and button get no width");
+		}
 		mInputLayoutView = getInputLayout();
 		if(isPortrait){
 
